While the user stands still without a fresh compass reading, the heading keeps turning, because the gyro's constant offset is integrated as if it were real rotation. Every later stride then points the wrong way. We want the tracker to learn that offset while the device is stationary and to leave it out of the heading from then on, including while walking. Real turns made while standing must still count. Callers should be able to read the current estimate and to limit or switch off the correction when constructing the tracker. Reset must forget the estimate.

Today onImu hands the negated gyro z rate straight to headingFilter.update on every sample, together with dt and a compass value that is null once the last reading is older than compassMaxAgeMs. A MEMS gyro at rest does not read zero. It reads a small, slowly varying offset, and nothing here separates that offset from rotation. When a compass value is present, the filter probably pulls the heading back towards it. When the value is null, which is common indoors, the offset probably accumulates without any correction.

A concrete case shows the size of the problem. Suppose the device lies still for 60 s, samples arrive every 20 ms, the z reading is a steady 0.01 rad/s and there is no compass. Each call passes -0.01 with a dt of 0.02, which is -0.0002 rad per sample if the filter simply integrates the rate. After the minute the heading is off by about 0.6 rad, or roughly 34 degrees. A 0.7 m stride taken then lands about 0.4 m to the side, and so does every stride after it.

The information needed to fix this is already at hand. stationaryDetector.onSample returns stationaryNow for every sample, but onImu only uses it to suppress steps. If the device is stationary, whatever the gyro reports around z is offset plus noise, so I can average it into an estimate and subtract that estimate from each reading. The estimate persists after the user starts walking, and that is where it helps most, because the offset is just as present during a walk.

The obvious alternative is to freeze the heading whenever stationaryNow is true. I reject it for two reasons. The existing comment states that turns made while standing are kept, and freezing would lose them. It would also do nothing for drift during walking. Raising the weight of the compass does not help either, since the bad case is precisely the one where compass is null.

The main risk is mistaking a real turn for offset, because a person can rotate on the spot while the accelerometer sees almost nothing. I therefore only learn from readings whose magnitude is at most maxGyroBias, which defaults to 0.03 rad/s, about 1.7 degrees per second. A deliberate turn is much faster than that. A very slow turn below the limit will be partly absorbed into the estimate, and I accept this and say so in the comment. An offset above the limit stays uncorrected, as it is now. Since the estimate is a weighted average of accepted readings that starts at 0, it can never exceed the limit itself.

The start of a rest also needs care, since the last moments of a turn pass through small rates on their way to zero. I require one second of uninterrupted qualifying samples before learning begins, and any sample that fails the test restarts that second. After that the estimate follows the readings with a time constant of 5 s, weighted by dt so that the result hardly depends on the sample rate. A dt above 0.5 s also restarts the second, because a single reading after a pause says nothing about what happened during the pause. The comparison uses abs(rateZ) <= maxGyroBias, so a NaN rate fails it and cannot poison the estimate.

With the same 0.01 rad/s input, and assuming the detector reports stationary from the start, the first second still drifts by 0.01 rad. From there the remaining error decays with the 5 s time constant and adds about 0.05 rad more. The total settles near 0.06 rad instead of growing to 0.6 rad over the minute, and it stays there for as long as the offset holds. The first learning update moves the estimate by only 0.01 * 0.02 / 5.02, roughly 0.00004 rad/s, so one noisy sample has little influence.

I keep the order in onImu as it is: the heading is updated first, and the detector sees the sample afterwards. The estimate is learned right after the detector call, so each heading update uses the estimate known before that sample. One sample of delay is irrelevant next to a 5 s time constant. Learning also has to happen before steps.onSample, since that line returns early on almost every sample.

The limit goes last in the constructor with a default, so IndoorTracker, which passes four positional arguments, compiles unchanged and gets the correction. A limit of 0 switches it off, because then only readings of exactly zero qualify and the estimate remains 0. The estimate is readable as gyroBias. reset clears both the estimate and the elapsed still time, so that a reset tracker replays a recording in the same way as a new one, at the price of learning the offset again.

The existing test that feeds a z rate of -0.5 every 20 ms must keep its result: 0.5 is far above 0.03, so the estimate stays 0 and the filter receives 0.5 as before. New tests should pin down that a long rest at 0.01 brings gyroBias close to 0.01 and bounds the heading drift, that a limit of 0 leaves the estimate at 0, and that reset returns it to 0. They also need accelerometer input that the detector really classifies as stationary, which still has to be checked against its configuration.

@@ -5,9 +5,14 @@
  * step's acceleration extremes moves the position along the current heading. Position and distance
  * accumulate here until reset. onCompass only stores the latest reading, which onImu picks up on
  * its next sample.
+ *
+ * While the device is stationary, small gyro z readings are taken as sensor bias and averaged into
+ * an estimate. That estimate is subtracted from every reading before it reaches the heading filter,
+ * so the heading does not drift when there is no fresh compass reading.
  */
 package com.cysator.core
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -19,6 +24,11 @@
     headingAlpha: Double = 0.98,
     stationary: StationaryConfig = StationaryConfig(),
     private val compassMaxAgeMs: Double = 3000.0,
+    /**
+     * Largest gyro z rate, in rad/s, that may count as bias while stationary. Faster rotation is
+     * always a real turn. 0 switches the bias correction off.
+     */
+    private val maxGyroBias: Double = 0.03,
 ) {
     private val steps = StepDetector(step)
     private val headingFilter = HeadingFilter(headingAlpha)
@@ -29,6 +39,9 @@
     private var compassHeading = 0.0
     private var compassT: Double? = null
     private var _distance = 0.0
+    private var _gyroBias = 0.0
+    // Seconds of uninterrupted samples that qualified for bias learning.
+    private var stillSeconds = 0.0
 
     fun setOrigin(position: Vec2) { pos = position }
 
@@ -45,6 +58,9 @@
     val distanceTraveled: Double get() = _distance
     val isStationary: Boolean get() = stationaryDetector.isStationary()
 
+    /** Estimated gyro z bias in rad/s, counter-clockwise positive; 0 until one is learned. */
+    val gyroBias: Double get() = _gyroBias
+
     fun onImu(sample: ImuSample): TrajectoryPoint? {
         // Converts millisecond timestamps to a step in seconds, clamped at 0 for out-of-order
         // samples and 0 on the first sample; for example, 1000 then 1020 gives 0.02.
@@ -55,11 +71,13 @@
             ?.takeIf { sample.timestamp - it <= compassMaxAgeMs }
             ?.let { compassHeading }
         // Heading integrates on every sample, even without a step, so turns made while standing
-        // are kept. Gyro z is counter-clockwise positive, the heading clockwise from north.
-        headingFilter.update(-sample.gyro.z, dt, compass)
+        // are kept, except those slow enough to pass for gyro bias. Gyro z is counter-clockwise
+        // positive, the heading clockwise from north.
+        headingFilter.update(-(sample.gyro.z - _gyroBias), dt, compass)
 
-        // Both detectors see every sample before any early return.
+        // Both detectors see every sample before any early return, and so does the bias estimate.
         val stationaryNow = stationaryDetector.onSample(sample)
+        learnGyroBias(sample.gyro.z, dt, stationaryNow)
         val step = steps.onSample(sample) ?: return null
         // A step detected while stationary neither moves the position nor adds distance.
         if (stationaryNow) return null
@@ -85,5 +103,36 @@
         lastT = null
         compassT = null
         _distance = 0.0
+        _gyroBias = 0.0
+        stillSeconds = 0.0
+    }
+
+    /**
+     * Moves the bias estimate toward the raw rate rateZ (rad/s) once the device has been still for
+     * BIAS_SETTLE_S. Movement, a rate above maxGyroBias or a gap in the samples restarts that wait
+     * but keeps the estimate learned so far.
+     */
+    private fun learnGyroBias(rateZ: Double, dt: Double, stationaryNow: Boolean) {
+        // A NaN rate fails the comparison, so it never reaches the estimate.
+        val still = stationaryNow && abs(rateZ) <= maxGyroBias && dt <= BIAS_MAX_GAP_S
+        if (!still) {
+            stillSeconds = 0.0
+            return
+        }
+        stillSeconds += dt
+        if (stillSeconds < BIAS_SETTLE_S) return
+        // Weighted by dt, so the speed of learning hardly depends on the sample rate.
+        _gyroBias += (rateZ - _gyroBias) * dt / (BIAS_TIME_CONSTANT_S + dt)
+    }
+
+    private companion object {
+        /** Still time before learning starts, which skips the tail of a turn. */
+        const val BIAS_SETTLE_S = 1.0
+
+        /** Time constant of the running average. */
+        const val BIAS_TIME_CONSTANT_S = 5.0
+
+        /** Longest step between samples that still counts as uninterrupted. */
+        const val BIAS_MAX_GAP_S = 0.5
     }
 }
